The receive-audio running averages (weighted average jitter, weighted average latency and average MOS) always blend 90% history with 10% of the new sample, and nothing can change that. Some consumers want quality figures that react quickly to a degrading call, while others want heavier smoothing to ride out short spikes. Callers should be able to choose how much weight each new sample gets, per statistics instance, either at creation or later. Out-of-range values must be rejected. The current behaviour stays the default, with identical results, and the JSON form stays as it is.

Today updateAverages folds each interval's jitter, latency and MOS into running averages on the receive-audio group. The blend uses two private constants, HISTORY_WEIGHT at 0.9 and CURRENT_WEIGHT at 0.1. The jitter and latency averages are truncated to int with intValue, and the average MOS is kept as a float. An average of 0 counts as "no history" and is seeded with the current value instead of being blended. Because the weights are compile-time constants, every caller of this class gets the same time constant: each sample moves an average one tenth of the way toward itself.

That is the gap. How quickly an average should react depends on what the number is for. A live quality indicator wants to show a collapse within a couple of intervals. A post-call summary wants spikes smoothed away. Neither can be had without editing the class. The weights are properties of the averaging, not of the RTP data, so the natural home for the option is this class, on the instance that owns the history.

I express the option as a single number: the weight a new sample gets, a smoothing factor, and the history gets 1 minus that. I could instead have exposed the history weight, since that is what the existing constant is called. I choose the sample weight for a concrete reason. With the default 0.1, 1 − 0.1 evaluates to exactly the double 0.9. The reverse does not hold: 1 − 0.9 is 0.09999999999999998, not 0.1. Because the jitter and latency averages are truncated with intValue, a result that lands a hair below an integer would drop a whole unit. Deriving the history weight from 0.1 keeps both multipliers bit-for-bit equal to the old constants, so default behaviour is unchanged, not just approximately unchanged.

The constants give way to a public DEFAULT_SMOOTHING_FACTOR of 0.1 and an instance field mSmoothingFactor initialised from it. The default is public so a caller can restore it without hard-coding the number. The old constants were private, so dropping them breaks nobody. Their comment claimed the two weights sum to 1 and that each sample moves an average a tenth of the way. I rewrite it to say this is the default, and that the history keeps the remainder.

For configuration I add a constructor taking the factor, a getter and a setter, and an init overload taking the factor beside the stats array. The program creates these objects through init and then calls update on the same instance each interval. The overload lets that path choose the factor up front, and the setter lets an existing instance change it mid-call. The existing no-argument constructor and init(CallStatistic[]) stay as they are. Code that builds an instance with new KandyCallStatistics() and round-trips it through toJson and initFromJson still compiles and gets the same JSON.

The setter rejects anything that is not strictly greater than 0 and at most 1, with an IllegalArgumentException. I write the test as a negated conjunction so NaN fails it as well. A plain "less than or equal to 0 or greater than 1" check would let NaN through, and NaN would then poison every average. A factor of 0 is excluded because the history would keep all the weight, and every average would freeze at its seed value forever. A factor of 1 is allowed: the history weight becomes 0, and each average simply follows the latest sample. That is a legitimate choice for a live display. Factors above 1 would overshoot and could drive averages negative, so they are rejected. The new constructor calls this() and then the setter, so the same check guards it. The init overload goes through that constructor, so a bad factor fails before any CallStatistic entry is recorded into mStatisticsList.

Threading needs a decision. lockObj guards only the reads in calcRValue, and update itself takes no lock, so I do not pretend the new field is guarded by it. A caller could plausibly change the factor from a UI thread while the statistics thread runs update. I make the field volatile so a change becomes visible. updateAverages reads it once into a local currentWeight and derives historyWeight from that local. All three blends in one call therefore use the same pair of weights, even if the setter runs halfway through. A change takes effect on the next update, which is what the setter's documentation says.

The history of the averages is untouched by a change of factor. update copies the weighted averages, maxima and average MOS from the outgoing receive-audio group into its replacement, and that logic does not involve the weights. Switching from 0.1 to 0.5 mid-call therefore continues from the current averages rather than restarting them. The seeding rule also stays as it is: an average of 0 is still seeded with the current sample whatever the factor. The first update on a fresh instance only seeds, so the factor first matters on the second update. I say so in the comment on the init overload so nobody expects the first call to show it.

Some comments in updateAverages quote numbers that were only true for the fixed weights. The jitter example says an average of 20 and a sample of 30 give 18 + 3 = 21. Under the new lines that still holds with the default factor, and with a factor of 0.5 the same inputs give 10 + 15 = 25. The latency example says an average of 100 and a sample of 105 give 90 + 10.5 = 100.5, stored as 100. With 0.5 they give 50 + 52.5 = 102.5, stored as 102. I rewrite both comments to tie the old numbers to the default and add the 0.5 figures. This also shows the caller something useful: a larger factor reduces how often truncation swallows small rises.

The average MOS blend changes only in which multipliers it uses. Under the new lines, an average MOS of 4.0 followed by an interval MOS of 3.0 gives 4.0 × 0.9 + 3.0 × 0.1 = 3.9 with the default, and 3.5 with a factor of 0.5. The guard that skips the MOS average when MOS is below 0 stays in front of it, untouched. The float cast stays, so the MOS average is still not truncated.

I deliberately leave the JSON form alone. toJson and initFromJson move the six statistic groups in a nested layout that saved data and the existing round-trip expectation rely on. The factor is configuration of this instance, not a measured statistic. Writing it into that object would change a stored format for no gain. A copy made through initFromJson therefore starts with the default factor, and a caller that cares sets it on the copy. calcMOS and calcRValue are also left as they are. They compute the per-interval score, not the running averages, so the factor has no business there.

The updateAverages Javadoc gains a sentence saying each new sample gets the weight of the smoothing factor and the history keeps the rest. It also now says the zero-seeding happens whatever the factor. The comment above the new field says it is volatile because the setter may run on another thread, and that updateAverages reads it once per call.

A test should pin down four things. First, with the default factor, a fresh instance fed two batches gives exactly the same weighted average jitter and latency as today, including the truncated 21 and 100 from the examples. Second, with a factor of 0.5 the same batches give 25 and 102. Third, a factor of 1 makes the weighted averages equal the second batch's jitter and latency. Fourth, the setter and constructor throw for 0, for negative values, for 1.5 and for NaN, and accept exactly 1. A last check that toJson output is unchanged after setting a non-default factor would guard the decision to keep the factor out of the stored form.

@@ -36,11 +36,18 @@
     KandyCallSendAudioRTPStatistics mKandyCallSendAudioRTPStatistics;
     KandyCallSendVideoRTPStatistics mKandyCallSendVideoRTPStatistics;
     /**
-     * Weights of the exponential moving averages in updateAverages. They sum to 1, so each new
-     * sample moves an average a tenth of the way toward itself.
-     */
-    private final static double HISTORY_WEIGHT = 0.9;
-    private final static double CURRENT_WEIGHT = 0.1;
+     * Default weight of each new sample in the exponential moving averages of updateAverages. The
+     * history keeps 1 minus this weight, exactly 0.9 by default, so each new sample moves an
+     * average a tenth of the way toward itself unless a caller chooses another factor.
+     */
+    public final static double DEFAULT_SMOOTHING_FACTOR = 0.1;
+
+    /**
+     * Weight of each new sample in the exponential moving averages of updateAverages, greater than
+     * 0 and at most 1. Volatile because a caller may change it from a thread other than the one
+     * calling update; updateAverages reads it once per call.
+     */
+    private volatile double mSmoothingFactor = DEFAULT_SMOOTHING_FACTOR;
 
     /**
      * Concatenated toString output of the entries from the most recent update call only; each
@@ -68,6 +75,51 @@
         mKandyCallReceiveVideoRTPStatistics = new KandyCallReceiveVideoRTPStatistics();
         mKandyCallSendAudioRTPStatistics = new KandyCallSendAudioRTPStatistics();
         mKandyCallSendVideoRTPStatistics = new KandyCallSendVideoRTPStatistics();
+    }
+
+    /**
+     * Creates a new instance whose receive-audio running averages use the given smoothing factor.
+     *
+     * @param smoothingFactor
+     *         the weight of each new sample in the running averages, greater than 0 and at most 1
+     * @throws IllegalArgumentException
+     *         if smoothingFactor is outside that range or is not a number
+     */
+    public KandyCallStatistics(double smoothingFactor) {
+        this();
+        setSmoothingFactor(smoothingFactor);
+    }
+
+    /**
+     * Gets the weight that each new sample gets in the weighted average jitter, the weighted
+     * average latency and the average MOS of the receive-audio group.
+     *
+     * @return the smoothing factor, greater than 0 and at most 1
+     */
+    public double getSmoothingFactor() {
+        return mSmoothingFactor;
+    }
+
+    /**
+     * Sets the weight that each new sample gets in the weighted average jitter, the weighted
+     * average latency and the average MOS of the receive-audio group; the history keeps the rest.
+     * A small factor smooths out short spikes, a large one follows changes quickly, and 1 makes
+     * each average simply follow the latest sample. The new factor applies from the next update
+     * call on; averages already built are kept as they are.
+     *
+     * @param smoothingFactor
+     *         the weight of each new sample, greater than 0 and at most 1
+     * @throws IllegalArgumentException
+     *         if smoothingFactor is outside that range or is not a number
+     */
+    public void setSmoothingFactor(double smoothingFactor) {
+        // Written this way round so that NaN fails the check too. A factor of 0 would freeze every
+        // average at its seed value, which is never what a caller wants.
+        if (!(smoothingFactor > 0 && smoothingFactor <= 1)) {
+            throw new IllegalArgumentException("smoothingFactor must be greater than 0 and at most 1, but was "
+                    + smoothingFactor);
+        }
+        mSmoothingFactor = smoothingFactor;
     }
 
     /**
@@ -142,11 +194,40 @@
     }
 
     /**
+     * Used internally to initialize the call statistics with a chosen smoothing factor for the
+     * receive-audio running averages.
+     *
+     * @param stats
+     *         the stats array in form of CallStatistic array
+     * @param smoothingFactor
+     *         the weight of each new sample in the running averages, greater than 0 and at most 1
+     * @return the <code>KandyCallStatistics</code> object
+     * filled with statistics data
+     * @throws IllegalArgumentException
+     *         if smoothingFactor is outside that range or is not a number
+     */
+    public static KandyCallStatistics init(CallStatistic[] stats, double smoothingFactor) {
+        // The factor is checked before the first update, so a bad value fails before any entry is
+        // recorded. The first update only seeds the averages, so the factor first matters on the
+        // second one.
+        KandyCallStatistics statistics = new KandyCallStatistics(smoothingFactor);
+        statistics.update(stats);
+        return statistics;
+    }
+
+    /**
      * Folds the current jitter, latency and MOS of the receive-audio group into its weighted
-     * averages and maxima. An average of 0 is read as "no history yet" and is seeded with the
-     * current value. An average that genuinely sits at 0 is therefore reseeded on the next call.
+     * averages and maxima. Each new sample gets the weight of the smoothing factor and the history
+     * keeps the rest. An average of 0 is read as "no history yet" and is seeded with the current
+     * value, whatever the factor. An average that genuinely sits at 0 is therefore reseeded on the
+     * next call.
      */
     private void updateAverages(){
+        // Read once so that all three averages of this call blend with the same pair of weights,
+        // even if the factor is changed from another thread meanwhile. With the default 0.1 the
+        // history weight comes out as exactly 0.9.
+        final double currentWeight = mSmoothingFactor;
+        final double historyWeight = 1 - currentWeight;
         int tmpJitter = mKandyCallReceiveAudioRTPStatistics.getJitter();
         int tmpAverageLatency = mKandyCallReceiveAudioRTPStatistics.getAverageLatency();
 
@@ -154,10 +235,11 @@
         if (mKandyCallReceiveAudioRTPStatistics.getWeightedAverageJitter() == 0) {
             mKandyCallReceiveAudioRTPStatistics.setWeightedAverageJitter(tmpJitter);
         } else {
-        	// Blends 90% history with 10% of the current jitter and truncates to int; an average
-        	// of 20 and a sample of 30 give 18 + 3 = 21.
-        	Double temp = ((mKandyCallReceiveAudioRTPStatistics.getWeightedAverageJitter() * HISTORY_WEIGHT)
-        			+ (tmpJitter * CURRENT_WEIGHT));        	
+        	// Blends the history with the current jitter by the smoothing factor and truncates to
+        	// int; with the default 0.1 an average of 20 and a sample of 30 give 18 + 3 = 21, and
+        	// with 0.5 they give 10 + 15 = 25.
+        	Double temp = ((mKandyCallReceiveAudioRTPStatistics.getWeightedAverageJitter() * historyWeight)
+        			+ (tmpJitter * currentWeight));
             mKandyCallReceiveAudioRTPStatistics.setWeightedAverageJitter( temp.intValue() );
         }
         
@@ -170,11 +252,12 @@
         if (mKandyCallReceiveAudioRTPStatistics.getWeightedAverageLatency() == 0) {
             mKandyCallReceiveAudioRTPStatistics.setWeightedAverageLatency(tmpAverageLatency);
         } else {
-        	// Truncation by intValue can swallow small rises: an average of 100 with a sample of
-        	// 105 gives 90 + 10.5 = 100.5, stored as 100.
-        	Double temp = 
-                    (mKandyCallReceiveAudioRTPStatistics.getWeightedAverageLatency() * HISTORY_WEIGHT) 
-                    + ((mKandyCallReceiveAudioRTPStatistics.getAverageLatency()) * CURRENT_WEIGHT);        	
+        	// Truncation by intValue can swallow small rises: with the default 0.1 an average of
+        	// 100 with a sample of 105 gives 90 + 10.5 = 100.5, stored as 100, while with 0.5 it
+        	// gives 50 + 52.5 = 102.5, stored as 102.
+        	Double temp =
+                    (mKandyCallReceiveAudioRTPStatistics.getWeightedAverageLatency() * historyWeight)
+                    + ((mKandyCallReceiveAudioRTPStatistics.getAverageLatency()) * currentWeight);
             mKandyCallReceiveAudioRTPStatistics.setWeightedAverageLatency( temp.intValue() );
         }
         
@@ -190,8 +273,8 @@
             mKandyCallReceiveAudioRTPStatistics.setAverageMOS(mKandyCallReceiveAudioRTPStatistics.getMOS());
         } else {
             // Average MOS is blended as a float without truncation, unlike jitter and latency.
-            mKandyCallReceiveAudioRTPStatistics.setAverageMOS( (float) ( (mKandyCallReceiveAudioRTPStatistics.getAverageMOS()) * HISTORY_WEIGHT
-                    + (mKandyCallReceiveAudioRTPStatistics.getMOS()) * CURRENT_WEIGHT ) );
+            mKandyCallReceiveAudioRTPStatistics.setAverageMOS( (float) ( (mKandyCallReceiveAudioRTPStatistics.getAverageMOS()) * historyWeight
+                    + (mKandyCallReceiveAudioRTPStatistics.getMOS()) * currentWeight ) );
         }
         }
     }
